The client's connection thread waits for the game to start by spinning in an empty loop. That burns a whole CPU core for the entire time the game is loading. It is also a non-daemon thread that never stops waiting. If the game fails to start, or the application is shut down before the game reports it has started, the process can hang with that thread still spinning. It may also connect and authenticate after shutdown has begun.

The wait should be cheap and should not keep the process alive on its own. Once the application is being destroyed, the thread should stop waiting and never connect.

Today `init` attaches the packet handlers, then starts an anonymous `Thread` whose first statement is `while (!gameApplication.isStarted());`. That is a loop with an empty body. Once the game is started it calls `nettyClient.init()` and writes the authenticate packet with the join key. Only after starting that thread does `init` call `gameApplication.init()` on the calling thread. So the background thread begins polling just before the game starts loading.

The empty loop has several costs. First, it pins one core at full load for the whole loading period, and that core is competing with the game's own start-up work. Second, the thread is created with default settings, so it is a non-daemon thread. The JVM does not exit while it runs.

Suppose `gameApplication.init()` throws, or the game returns without ever reporting itself as started. The spinning thread then keeps the process alive. Main registers `destroy` from a shutdown hook, and that hook never runs in this situation, because the JVM is not shutting down.

Third, `destroy` knows nothing about the thread. If shutdown happens while the thread is still waiting, it can go on to call `nettyClient.init()` and send the authenticate packet. That can happen after `nettyClient.destroy()` has already run.

There is also a visibility worry. The loop re-reads `isStarted()` with nothing in its body. If the flag behind it is a plain field, the JIT may hoist the read and the loop may never end. Whether that field is volatile still has to be checked in the game application class. I cannot fix that here, but I can stop the loop from being a tight, empty spin.

I keep the overall shape: wait, then connect, then authenticate. The loop moves into a private helper, `awaitGameStart`. It polls `isStarted()`, sleeps 10 ms between checks, and returns false if the application has been destroyed or the thread is interrupted. When it is interrupted, it restores the interrupt flag before returning.

After the loop it returns `!destroyed`. That covers a game that starts at the same moment shutdown begins, so the thread does not connect in that case either. The thread body returns early when the helper returns false. Otherwise the connect and authenticate code is untouched: same calls, same packet, same log line.

The thread becomes a field, `connectionThread`, and is marked as a daemon before it is started. It is also given a name so it is recognisable in thread dumps. I add a `destroyed` field next to it.

Both fields are volatile. `init` writes `connectionThread` on the main thread, while `destroy` runs on the shutdown-hook thread and the helper runs on the connection thread. The new field uses `@Nullable`, so that annotation's import joins the existing `NotNull` import from the same annotations library.

I considered only switching the empty loop to a sleeping loop. That removes the CPU cost, but the process can still hang when the game never starts, and a late connection can still follow shutdown.

I also considered a latch or callback that the game signals. That is cleaner, but it needs changes to the game application, which lies outside this class. Polling with a short sleep stays inside this file and matches how the code already asks `isStarted()`.

`destroy` now sets `destroyed` first and interrupts the thread if it exists. Only then does it close the network client, the game and the handlers, in the same order as before. The interrupt wakes a thread that is sleeping in the helper right away, instead of waiting out the 10 ms.

If the thread is already inside `nettyClient.init()` when the interrupt arrives, that connect attempt may be cut short. During shutdown that is what we want. The header comment says `destroy` closes the network client first, so I update it to mention stopping the connection thread first and to say that the thread is a daemon.

Take an example where the game reports started 300 ms after `init` begins. Under the present lines, the thread spins at full speed for those 300 ms and then connects. Under the new lines, it wakes about 30 times and connects within roughly 10 ms of the start.

Now take the case where `gameApplication.init()` throws before the game is started. Today the non-daemon thread spins forever and the process does not exit. With the new lines the thread is a daemon, so it does not hold the JVM open by itself. When the shutdown hook runs, `destroy` marks the application destroyed and the thread returns without connecting.

A test should pin down three things. The connection thread is a daemon. If `destroy` runs before the game starts, `nettyClient.init()` is never called and no authenticate packet is written. If the game starts normally, the connect and authenticate sequence still happens exactly once.

@@ -2,8 +2,10 @@
  * Wires the client together: the constructor builds the shared event manager, the packet listener,
  * the game and the network client, and resolves the server address while doing so. init registers
  * the packet handlers and starts a background thread that connects and sends the authentication
- * packet with the join key. It then initializes the game on the calling thread. destroy, which
- * Main runs from a shutdown hook, closes the network client, then the game, then the handlers.
+ * packet with the join key. That thread is a daemon and gives up waiting once destroy runs. It then
+ * initializes the game on the calling thread. destroy, which Main runs from a shutdown hook, first
+ * stops the connection thread from connecting, then closes the network client, then the game,
+ * then the handlers.
  */
 package com.callario.client.application;
 
@@ -19,6 +21,7 @@
 import me.soldador.advanced.ini.Initer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Application implements Initer {
 
@@ -28,6 +31,10 @@
     private final @NotNull IncomePacketListener incomePacketListener;
     private final @NotNull NettyClient nettyClient;
     private final @NotNull GameApplication gameApplication;
+
+    // Set by destroy so the connection thread stops waiting for the game and never connects late.
+    private volatile boolean destroyed;
+    private volatile @Nullable Thread connectionThread;
 
     public Application() {
         // The static reference is set before any collaborator is built, so it already points at
@@ -49,9 +56,12 @@
         // any packet can arrive.
         incomePacketListener.init();
 
-        new Thread(() -> {
-            // Wait until the game has started before connecting
-            while (!gameApplication.isStarted());
+        connectionThread = new Thread(() -> {
+            // Wait until the game has started before connecting; give up if the application is
+            // destroyed in the meantime.
+            if (!awaitGameStart()) {
+                return;
+            }
             nettyClient.init();
 
             ChannelHandlerContext channelHandlerContext = nettyClient.getChannelInitializer().getClientHandler().getChannelHandlerContext();
@@ -59,14 +69,37 @@
             // The join key comes from Main and is empty when the joinKey property was not given.
             channelHandlerContext.writeAndFlush(Protocol.Packet.newBuilder().setPacketType(Protocol.PacketType.AUTHENTICATE_PACKET).setAuthenticatePacket(Protocol.AuthenticatePacket.newBuilder().setVepVepJoinKey(Main.VEPVEP_JOIN_KEY).build()).build());
 
-        }).start();
+        }, "server-connection");
+        // A daemon thread cannot keep the JVM alive on its own when the game never starts.
+        connectionThread.setDaemon(true);
+        connectionThread.start();
 
         gameApplication.init();
 
     }
 
+    private boolean awaitGameStart() {
+        while (!gameApplication.isStarted()) {
+            if (destroyed) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !destroyed;
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
+        Thread thread = connectionThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         nettyClient.destroy();
         gameApplication.destroy();
         incomePacketListener.destroy();
